The login tests only follow the happy paths. When a guest is asked to log in, either from the add-to-cart button on a product or from the question after eight seconds, nothing checks what happens if they decline. Nothing checks that a customer who logs in early is spared that question. A refused password and a logout are never checked against the saved login flag in "LoginSuccessDetails", so a stale flag could slip through. The suite should cover these refusals and the flag on every path. A regression here would either nag customers or quietly keep them logged in.

The tests exercise four flows: a drawer login with one refused and one accepted password, a guest who adds to the cart and is sent through login, the question put to a guest after eight seconds, and the details dialog with its logout. Every one of these flows follows the positive branch. Both login prompts are `AlertDialog`s whose `BUTTON_POSITIVE` is clicked, and the suite never touches their other button. A screen that opened the login page whichever button was pressed, or left the dialog hanging after "no", would pass every test here.

The saved login flag has a similar gap. The drawer test reads `getSharedPreferences("LoginSuccessDetails", 0).getBoolean("isLoggedIn", false)` only once, after the successful login. The refused attempt is judged only by the toast "Invalid email or password." and by the screen still being a `LoginFragment`. A refused attempt could write `isLoggedIn` as true and the test would not notice. Logout is checked through the static fields `MainActivity.customer_number`, `cust_payfrequency`, `cust_state_code` and `LoginFragment.isCurrentlogin`, but the persisted flag is never read after logout. That flag is what survives a restart, so it is the one most likely to matter.

The third gap is the delayed question. The existing test proves a guest is asked no earlier than eight seconds after launch. Nothing proves that a customer who has already logged in is left alone. The question is probably posted on a timer at launch and checks the login state when it fires. If that check were missing, every customer who logs in quickly would be interrupted eight seconds in.

I start by moving the preference lookup into a small private helper, `savedAsLoggedIn()`, next to the existing `text` helper. The lookup is about to be used in five places, and the note that the default is false, so a missing key counts as logged out, belongs with the lookup and not with one call site. The drawer test's final assertion then reads `assertTrue(savedAsLoggedIn())`. That has the same meaning as before, since the same file, key and default are read. The comment that sat above it moves into the helper's doc, so it does not end up stale.

I sharpen the drawer test right after the refusal. Alongside the existing check that the screen is still a `LoginFragment`, it asserts `assertFalse(savedAsLoggedIn())`. Take the inputs as an example: "jane.sample@example.com" with "wrong". Today that attempt is checked by toast text and screen type only. With the new line it must also leave the flag false. The following attempt with "Rent1234" must then turn it true. The test now pins down both edges of the flag within one run.

For the product path I add a case that starts exactly like the existing cart test. It taps the first tile of Home's first deal row, waits for a `Product_details` and remembers its instance and title. It presses add to cart and finds the "Please Login to perform this action" dialog. This time it presses `BUTTON_NEGATIVE`. The expectations are that the dialog is no longer showing and that `screen()` is still the same product instance. The title must be unchanged, the guest view `beforelogin` still visible, `cartCount` still "0" and the saved flag false. "0" is what the logout test already expects of a guest's badge, so I am not inventing a new value. I am assuming the dialog has a negative button. Its wording and the Yes/No shape of the delayed question suggest it probably does. If it had none, `getButton` would return null and the test would fail loudly rather than pass by mistake.

I add the same kind of case for the delayed question. The test launches with `startOnHome()`, waits with `waitForDialogSaying("You are not logged In.Do you want to Login?")` and presses the negative button. Then it asserts that the question is closed, the screen is still a `HomeScreen_Fragment`, `beforelogin` is visible and the flag is false. I could also have waited a second eight seconds to see whether the question returns. That would double the cost of an already slow test, and the positive test does not pin that behaviour either, so I leave it out.

The case for a customer who logs in early takes its start time before launch, in the same way as the existing timing test. It launches, calls `loginAs` with the known good credentials and then waits until 9000 ms have passed since the start. That is a full second beyond the eight-second mark, so a timer that fires slightly late still falls inside the window. The waiting goes through the existing `waitFor` with a time condition. It does not use a sleep, because `waitFor` is what drives the main looper in these tests. A plain sleep would probably freeze the very timer I want to observe. The positive timing test already waits more than eight seconds through `waitForDialogSaying`, so the helpers' timeout is probably long enough. That still has to be checked against `AppTestBase`, and the margin is the reason I stop at 9000 rather than something longer.

To check that no question appeared, I need a way to see dialogs without knowing their text. `dialogSaying` and `waitForDialogSaying` can only find a dialog that exists. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog or null, so I add the import for `org.robolectric.shadows.ShadowDialog`, next to the `ShadowToast` import. The assertion accepts either no dialog at all or one that is no longer showing. Login may well have shown and dismissed a progress dialog, and that must not count against the customer. The test also confirms that `afterlogin` is still visible, so a logout in the meantime cannot make the check pass vacuously.

The logout test gains two checks. After the static fields are cleared, it asserts that the saved flag is false. It reads this through the finishing activity, but shared preferences are per application, so the relaunched activity would read the same value. After the relaunch it already asserts that `beforelogin` is visible. I add that `afterlogin` is GONE, mirroring the drawer test's pair of visibility checks in reverse. A toolbar showing both views at once would otherwise pass. The comment listing what logout clears is extended to name the saved flag, so it stays true.

The file header lists what is tested and how. I update it to mention the declined prompts and the customer who logs in early. I also note that the saved flag is now checked after refusals and logout as well as after login, since the header describes exactly where that preference is consulted.

None of the existing checks is loosened. The drawer's final assertion reads the same key with the same default, only through the helper. Every other existing assertion stays as it stands, and each case only gains new checks.

The new cases pin down several rules. A declined cart prompt keeps the guest on the same product with an empty cart. A declined launch question keeps the guest on Home. A refused password never saves a login. Logout removes the saved login. A customer who is already logged in when the eight seconds pass is not asked to log in.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in from the drawer and from a product, the delayed question put to a guest, and
- * the customer details dialog with its logout. Login results are checked through the toast text,
- * the toolbar views that swap on login, and the "LoginSuccessDetails" preferences. Logout is
+ * the customer details dialog with its logout. Declining either login prompt must leave the guest
+ * where they were, and a customer who logs in early must not be asked at all. Login results are
+ * checked through the toast text, the toolbar views that swap on login, and the
+ * "LoginSuccessDetails" preferences, which are read after refusals and logout as well. Logout is
  * checked through static fields on MainActivity and LoginFragment, and then through a fresh
  * activity built from the restart intent.
  */
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login from the drawer and from a product, the guest's delayed login question, the details and logout. */
@@ -39,6 +42,8 @@
         // A wrong password shows a toast and leaves the login screen open.
         waitFor("the refusal", () -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof LoginFragment);
+        // A refused attempt must not save a login.
+        assertFalse(savedAsLoggedIn());
 
         // Only the password is typed again, and the email from the refused attempt is reused.
         type(R.id.login_password, "Rent1234");
@@ -49,8 +54,7 @@
         assertEquals(View.VISIBLE, find(R.id.afterlogin).getVisibility());
         TextView count = find(R.id.cartCount);
         waitFor("the cart count", () -> "0".equals(count.getText().toString()));
-        // The saved flag defaults to false, so a missing key fails the check.
-        assertTrue(activity.getSharedPreferences("LoginSuccessDetails", 0).getBoolean("isLoggedIn", false));
+        assertTrue(savedAsLoggedIn());
     }
 
     @Test
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void guestDecliningTheCartLoginStaysOnTheProduct() {
+        startOnHome();
+        RecyclerView tiles = ((RecyclerView) find(R.id.home_recyclerview)).getChildAt(0).findViewById(R.id.inside_rec);
+        tapItem(tiles, 0);
+        Product_details product = waitForScreen(Product_details.class);
+        TextView title = find(R.id.productName);
+        waitFor("the product", () -> title.getText().length() > 0);
+        String name = title.getText().toString();
+
+        click(R.id.add_to_cart_btn);
+        AlertDialog askLogin = (AlertDialog) dialogSaying("Please Login to perform this action");
+        // Declining closes the question and leaves the guest on the same product screen.
+        askLogin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(askLogin.isShowing());
+        assertTrue(screen() == product);
+        assertEquals(name, title.getText().toString());
+        // Nothing reached the cart and nobody is logged in.
+        assertEquals(View.VISIBLE, find(R.id.beforelogin).getVisibility());
+        assertEquals("0", ((TextView) find(R.id.cartCount)).getText().toString());
+        assertFalse(savedAsLoggedIn());
+    }
+
+    @Test
     public void guestIsAskedAfterEightSecondsWhetherToLogIn() {
         // The start time is taken before launch, so the check below measures real milliseconds
         // from launch to the question.
@@ -95,6 +122,32 @@
         assertTrue(System.currentTimeMillis() - start >= 8000);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void guestDecliningTheQuestionStaysOnHomeAsGuest() {
+        startOnHome();
+        AlertDialog question = (AlertDialog) waitForDialogSaying("You are not logged In.Do you want to Login?");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and keeps the guest on Home without logging in.
+        assertFalse(question.isShowing());
+        assertTrue(screen() instanceof HomeScreen_Fragment);
+        assertEquals(View.VISIBLE, find(R.id.beforelogin).getVisibility());
+        assertFalse(savedAsLoggedIn());
+    }
+
+    @Test
+    public void customerWhoLogsInEarlyIsNotAskedWhetherToLogIn() {
+        // As in the guest's case, the time is measured from launch.
+        long start = System.currentTimeMillis();
+        startOnHome();
+        loginAs("jane.sample@example.com", "Rent1234");
+        // Waits until well past the eight seconds at which a guest would be asked.
+        waitFor("the guest's question time to pass", () -> System.currentTimeMillis() - start >= 9000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one that is no longer showing, means the question was not put.
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.VISIBLE, find(R.id.afterlogin).getVisibility());
     }
 
     @Test
@@ -113,17 +166,19 @@
         // Logout starts a new activity, and its intent is captured here to relaunch the app.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
-        // Logout clears the customer's static number, pay frequency and state code, and the
-        // current-login flag.
+        // Logout clears the customer's static number, pay frequency and state code, the
+        // current-login flag and the saved login flag.
         assertNull(MainActivity.customer_number);
         assertNull(MainActivity.cust_payfrequency);
         assertNull(MainActivity.cust_state_code);
         assertFalse(LoginFragment.isCurrentlogin);
+        assertFalse(savedAsLoggedIn());
 
         // The relaunch from the captured intent must start as a guest with an empty cart badge.
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         waitForScreen(HomeScreen_Fragment.class);
         assertEquals(View.VISIBLE, find(R.id.beforelogin).getVisibility());
+        assertEquals(View.GONE, find(R.id.afterlogin).getVisibility());
         assertEquals("0", ((TextView) find(R.id.cartCount)).getText().toString());
     }
 
@@ -133,4 +188,11 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the saved login flag. It defaults to false, so a missing key counts as logged out.
+     */
+    private boolean savedAsLoggedIn() {
+        return activity.getSharedPreferences("LoginSuccessDetails", 0).getBoolean("isLoggedIn", false);
+    }
 }
